Calling the RequestManager constructor directly builds and starts a request queue but never records it as the shared instance. A later getInstance call then starts a second queue, and repeated direct construction is never refused. One queue per process should be enforced whichever way construction happens.

The constructor refuses to run when instance is already set, but only getInstance ever assigns instance a non-null value. A direct call to new RequestManager(context), which the public constructor allows, passes the guard and builds a RequestQueue over a DiskBasedCache. It also calls start(), which brings up its own dispatcher threads, and leaves instance null. For example, new RequestManager(a) followed by getInstance(b) today leaves two started queues sharing the same "volley" cache directory. The activities all go through getInstance, so they would use the second queue while the first keeps running, unreachable. A second direct new RequestManager(a) is not refused either. The comment on instance claims the guard stops a second queue, and today that holds only for the getInstance path.

The fix is for the constructor to register itself once the queue is built. Making the constructor private would be cleaner, but it is public and code elsewhere may call it, so I keep the signature. Assigning instance at the top of the constructor would publish a half-built object whose requestQueue is still null. So the assignment goes at the end, after start(), in a block synchronized on RequestManager.class. That is the same lock the static synchronized getInstance holds.

Inside that block I check again. If another thread's constructor registered first, instance is neither null nor this. The loser stops the queue it just started, so its threads do not leak, and throws the same RuntimeException with the same message as the top guard. When the constructor runs from getInstance, instance is still null at that point, so it simply registers. getInstance then assigns the same object again, which is harmless. requestQueue is always non-null when the block runs, because the branch above always builds it, so the stop() call is safe.

With the change, new RequestManager(a) then getInstance(b) returns the first object, and a second direct construction throws. Callers that only use getInstance see no difference. The test helper that stops the queue and sets instance back to null still resets state the same way. A test should pin down that direct construction sets instance, that getInstance then returns that same object, and that a second direct construction throws.

@@ -19,7 +19,8 @@
 public class RequestManager 
 {
 	/**
-	 * Set by getInstance, so the guard below stops a second queue from being built.
+	 * Set by the constructor, whether it runs through getInstance or directly, so the guard
+	 * below stops a second queue from being built.
 	 */
 	public static volatile RequestManager instance; 
 	public RequestQueue requestQueue;
@@ -42,6 +43,18 @@
 
 		        // Stop any running dispatchers, then start the cache dispatcher and the network dispatchers.
 		        this.requestQueue.start();
+	        }
+
+	        // Register this object so a later getInstance call returns it instead of building a
+	        // second queue. A constructor that lost a race stops its own queue and is refused.
+	        synchronized (RequestManager.class)
+	        {
+	            if (instance != null && instance != this)
+	            {
+	                requestQueue.stop();
+	                throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
+	            }
+	            instance = this;
 	        }
 	    }
 
